The withdrawal record list always shows every record, so a user who wants only the withdrawals in one status has to scan all of them and read each status text. Let the screen limit the list to the records of a single status and return to the full list. Choosing or dropping the limit should refresh the rows by itself, and the choice should survive clearing or reloading the records. A click must still report the record's position in the full list. With no limit chosen, everything behaves as it does today.

The adapter shows one row per record with no way to narrow that down. getItemCount returns list_items.size(), and onBindViewHolder takes row number position straight to list_items.get(position). The status is already known for each record, because binding compares the codes in the status list with the code of the item to find a name, but that knowledge only ends up as text on the row. Someone looking for the withdrawals in one status has to read through everything.

The obvious workaround is for the screen to build a shorter list and pass it to setList_items. I don't like that here. The setter stores the caller's list object itself, and clear() empties that same object, so the screen would have to juggle a full list and a reduced one and remember which of them the adapter currently holds and will wipe. WithdrawRecordActivity does use both setList_items and clear(), so this is a real trap and not a theoretical one. The adapter has the records and the matching rule already, so the filter belongs inside it.

For the filter value I take a WithdrawalStatusBean, not a bare code. The status list handed to setStatus consists of exactly these objects, so a screen that offers the choices can pass the chosen entry on unchanged. It also means I need not commit to a type for the code: I only compare two getStatus() results, as binding does now. Null stands for no filter, which is the starting state.

That comparison moves into a small helper, hasStatus, used both by the name lookup in binding and by the filter. The operator stays the same, so the label comes out as before. The gain is that the two can't drift apart: a record passes the filter for an entry exactly when the name lookup would count that entry as a match. If two entries share a code, the comment in the loop says the last one wins for the name; filtering by either of them simply gives the same records.

The important decision is what a click reports. Today binding puts position in the row's tag, and the class comment says onClick passes that on to the listener. While every record has a row, row number and list position are the same thing, so nobody has to distinguish them. A filter separates them. The registered listener in WithdrawRecordActivity probably uses the number to look into its own records, though that still has to be checked. Reporting the row number under a filter would then silently pick the wrong record. So the tag must hold the position in the full list, and I say so on the listener interface.

Take four records with status codes 1, 2, 2, 1 and suppose the user wants code 2. At present getItemCount gives 4, all four rows appear, and their tags are 0, 1, 2 and 3. With the filter set to the entry for code 2, filteredPositions holds 1 and 2, so getItemCount gives 2. Row 0 maps to list position 1 and row 1 to list position 2; both show records with code 2, and their tags are 1 and 2. Had I kept the row number in the tag, a click on the first row would report 0, which is a record with code 1.

Without a filter, the same four records give a count of 4 and toListPosition returns the row number it receives, so the items and the tags are the ones we have today. I deliberately read list_items directly in this case and don't keep a list of all positions. The caller owns that list object and may add to it after handing it over, followed by its own notification. That works now because the size is read afresh each time, and it has to go on working.

With a filter set, the positions are a snapshot, so they need rebuilding whenever the records change. setList_items does that after storing the list, which also covers a caller that extends its list and passes the same object again. What it can't cover is a caller that changes the list and never passes it again. Recomputing inside getItemCount would catch that, but it would walk the whole list on every call and could change the row count between two calls of one layout pass. I prefer to state the rule in the comment on setList_items: while a filter is set, hand the list over again after changing it.

clear() must empty the positions together with the records. If it left them, getItemCount would still report 2 in the example above while list_items is empty, and the next bind would ask for position 1 of an empty list and throw. The filter itself stays set. A reload that goes through clear() and then setList_items should come back with the user's choice intact, and dropping it silently would make the list jump back to every status.

Then there is notification. clear() doesn't notify the RecyclerView and says that the caller has to refresh afterwards, and I leave that alone, as I do for setList_items. The filter setter is different: it changes which rows exist without touching any data, so the caller has no other reason to refresh, and forgetting it would leave the view with a row count that no longer holds. It therefore calls notifyDataSetChanged itself, and its comment says so. A full refresh is enough, since nearly any row can change when the filter does.

A filter that matches nothing gives zero rows, which is correct for the adapter. If a screen decides that there are no withdrawals at all by looking at getItemCount, it would misread this, but that can only happen once it uses the filter. A null argument to setList_items is still ignored, and since the records don't change then, the positions need no rebuild either.

The comments need attention too. The class comment says binding stores the row position, and the one in onCreateViewHolder says each row carries its own position; both would be wrong or at least misleading under a filter. They should speak of the record's position. Everything existing callers use keeps its name and signature, so they compile as before.

A test should pin down the mapping first: codes 1, 2, 2, 1 with the filter on code 2 give a count of 2 and tags 1 and 2 after binding, and a null filter brings back a count of 4 with tags 0 to 3. Next, clear() with the filter still set gives a count of 0, and passing a new list gives only its matching records without setting the filter again. Finally, without a filter, a record added to the caller's own list after setList_items should still raise the count, because that is the behaviour most easily lost by keeping a snapshot everywhere.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal records in a RecyclerView, one row per record: the amount from
  * BigDecimalUtil.CalculationMoney followed by "元", the creation time, and a status name looked up
- * in a separate status list. The adapter is the click listener of every row view; binding stores
- * the row position in the view's tag, and onClick passes that position to the registered
- * OnItemClickListener.
+ * in a separate status list. A status filter can limit the rows to the records of one status.
+ * The adapter is the click listener of every row view; binding stores the record's position in
+ * the full list in the view's tag, and onClick passes that position to the registered
+ * OnItemClickListener, so a click means the same record whether or not a filter is set.
  */
 package com.belvifen.kqjr.adapter;
 
@@ -30,6 +31,10 @@
     List<WithdrawRecord.UserWithdrawalVOPageBean.ContentBean> list_items = new ArrayList<>();
     List<WithdrawStatusBean.WithdrawalStatusBean> status;
     Context context;
+    // Only records with this status are shown; null shows every record.
+    private WithdrawStatusBean.WithdrawalStatusBean statusFilter = null;
+    // Positions in list_items of the records that pass statusFilter; empty while it is null.
+    private final List<Integer> filteredPositions = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
 
     public WithdrawRecordActivityAdapter(Context context) {
@@ -39,10 +44,13 @@
     /**
      * A null argument is ignored and the old list is kept; otherwise the caller's list object
      * itself is stored, so clear() later empties that same list.
+     * While a status filter is set, a caller that changes its list has to pass it here again,
+     * because the matching records are only looked up at this point.
      */
     public void setList_items(List<WithdrawRecord.UserWithdrawalVOPageBean.ContentBean> list_items) {
         if (list_items != null) {
             this.list_items = list_items;
+            updateFilteredPositions();
         }
     }
 
@@ -53,18 +61,60 @@
         this.status = status;
     }
 
+    /**
+     * Shows only the records that have the given status, normally an entry of the list passed to
+     * setStatus(); null shows every record again. The filter stays set when the records are
+     * cleared or replaced. The rows are refreshed here, so the caller does not have to do it.
+     */
+    public void setStatusFilter(WithdrawStatusBean.WithdrawalStatusBean statusFilter) {
+        this.statusFilter = statusFilter;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list_items.size(); i++) {
+            if (hasStatus(list_items.get(i), statusFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The one rule for matching a record to a status, shared by the filter and the status text.
+     */
+    private boolean hasStatus(WithdrawRecord.UserWithdrawalVOPageBean.ContentBean item,
+                              WithdrawStatusBean.WithdrawalStatusBean s) {
+        return s.getStatus() == item.getStatus();
+    }
+
+    /**
+     * Returns the position in list_items of the record shown in the given row.
+     */
+    private int toListPosition(int row) {
+        // Without a filter the list is used directly, so records the caller adds to it still show.
+        return statusFilter == null ? row : filteredPositions.get(row);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_withdraw_record, parent, false);
-        // One listener serves every row, so each row has to carry its own position in its tag.
+        // One listener serves every row, so each row has to carry its record's position in its tag.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-        WithdrawRecord.UserWithdrawalVOPageBean.ContentBean item = list_items.get(position);
+        // Under a filter the row number differs from the position in the full list, and the click
+        // listener expects the latter.
+        int listPosition = toListPosition(position);
+        holder.itemView.setTag(listPosition);
+        WithdrawRecord.UserWithdrawalVOPageBean.ContentBean item = list_items.get(listPosition);
         holder.amount.setText(BigDecimalUtil.CalculationMoney(item.getAmount()) + "元");
         holder.time.setText(item.getCreateTime());
         // Reset first because holders are recycled; without it, a record with no matching status
@@ -74,7 +124,7 @@
             // There is no break, so if two entries share a status code the last one wins; for
             // example, entries (1, A) and (2, B) with item status 2 give B.
             for (WithdrawStatusBean.WithdrawalStatusBean s : status) {
-                if (s.getStatus() == item.getStatus()) {
+                if (hasStatus(item, s)) {
                     holder.statusText.setText(s.getName());
                 }
             }
@@ -83,12 +133,13 @@
 
     @Override
     public int getItemCount() {
-        return list_items.size();
+        return statusFilter == null ? list_items.size() : filteredPositions.size();
     }
 
     public void clear() {
         // This does not notify the RecyclerView; the caller has to refresh it afterwards.
         list_items.clear();
+        filteredPositions.clear();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -96,6 +147,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the record's position in the full list given to setList_items(), not the row
+         * number, which differs from it while a status filter is set.
+         */
         void onItemClick(View view, int position);
     }
 
